When the PayinVEDC report fails or comes back empty, the log is little help. One Excel failure can write the same stack trace four times, two of them with no message, and nothing says who ran the report, with which filters, or how far it got. A successful PDF run leaves no trace at all.

Each run, PDF or Excel, should leave one outcome entry with user, filters, rows read and time taken. Each failure should be logged once, naming the stage reached. Account numbers must not appear in full. The old "Report(11)" messages may go. Responses stay the same.

I start from what a reader of the log gets today. In the PDF method the inner catch logs the exception with its stack trace and rethrows it, and the outer catch logs it again before answering with `dataNotFound`. One fault therefore looks like two, and neither entry carries more than the exception's own text.

The Excel method is worse. Its inner catch takes `JRException`, logs it once with a null message and once with `jrex.toString()`, then rethrows. The outer catch logs `ex.toString()` and then a null message again. A fault in `fillReport` thus produces four full stack traces. An SQL fault skips the inner catch and produces two.

The quiet cases are the other half of the problem. The PDF path has no entry for success, nor for the case where the bytes are null or empty. The Excel path has "Starting Report(11)" and "End Report(11)" at debug level, and the second is written on success and failure alike, so it does not tell me which one happened. An account with no matching rows and a filter typed wrongly look the same in the log.

What I want is a small record of one run that both methods share: the format, the model map, the form, the start time, the stage reached and the rows read. I put that in a private static nested class, `ReportRun`. Spreading the same concatenations over both methods would also work, but the two methods are already near copies, and their log text would soon drift apart. The nested class is static, so it needs a static logger, and `log` becomes `private static final`. The field is private, so nothing outside the class is affected.

The row count deserves some thought. `runReportToPdf` loads, fills and exports in one step and hands back only bytes, so the count has to come from the data source. I could scroll the `ResultSet` first, but that would consume a cursor which is probably forward-only. Instead `countRows` returns a `JRResultSetDataSource` whose `next()` calls the superclass and adds one when it returns true. Jasper still sees the same kind of data source with the same answers, and `rsds` stays declared as `JRDataSource`.

For failures, the simplest idea is to delete the inner catch and log only in the outer one. I decide against it because the finally block closes `rs` before the exception gets out, and a `close()` that throws there replaces the original exception. The inner log entry is then the only witness of the real cause. So the inner catch keeps logging, and `failed` remembers the exception it has written. When the outer catch receives the same object, nothing more is logged. When it receives a different one from the close, that one is logged too.

For the same reason I widen the Excel inner catch from `JRException` to `Exception`. Today an SQL fault there can be lost if closing the statement then fails as well. Rethrowing the same object keeps the flow as it is, because the outer catch already takes every `Exception` and answers with the same page. The `JRException` import is still needed, since the overridden `next()` declares it.

The stage is a short phrase. It begins as preparing and calling the procedure, moves on to filling, and in the PDF path goes on to writing the response. In the Excel path the export stage also carries the page count from `jasperPrint.getPages().size()`. The finally block sets the last stage. In Excel that one phrase covers both closing the cursor and sending the workbook, since the workbook is written after the finally block, and the stack trace tells the two apart. `step` writes only at debug level and touches neither the form nor the model, so I am comfortable calling it ahead of the closes.

Take an Excel run for account 1234567890 in which `fillReport` throws a `JRException` after twelve rows. Under the present lines I get four traces, two headed by a null message, none mentioning the account. Under the new lines I get one error reading "PayinVEDCJasper Excel failed while filling the report", followed by the user, account=***7890, the dates, the amount, rows=12 and the elapsed milliseconds, with one trace.

Now take a PDF run whose cursor holds no rows. Today nothing is logged. With the new lines, if Jasper still returns a document, the entry is an info line with the byte count and rows=0, which points at the filters or the data. If it returns null or an empty array, the entry is a warning that the report came out empty, also with rows=0. I keep an ordinary zero-row result at info because it is a legitimate answer to a narrow filter.

The values come from the form when an entry is written, and the user comes from `p_user_id` in the model map. A failure before that key is set shows user=null, which is honest about how far things got. Only the last four characters of an account number appear, and a number of four characters or fewer is hidden completely. A null or empty account is shown as a dash. I also fold line breaks into spaces so that every entry's own text stays on one line.

`finished` is called as the last statement of the outer try in both methods, after the resources are closed. A run whose `rs.close()` throws is therefore never reported as finished. In the PDF path this could mean a document that did reach the browser shows up only as a failure while closing the JDBC resources. The stage name makes that clear, and the outer catch already treats it as a failure today.

The comments need care too. The Javadoc on the PDF method says the outer catch logs, which is now only part of the story, so I reword it to say who logs what. The remark that the end message is logged on success and failure alike goes together with that message. Anyone searching the logs for "Report(11)" has to search for `PayinVEDCJasper` instead, which is the one visible loss.

A test should attach an appender to this logger and pin a few things down. A fill that throws gives exactly one error event with the filling stage in its text. A fill that throws followed by a failing `rs.close()` gives two error events with different exceptions. A cursor of three rows gives one info event with rows=3, and none of these entries contains the full account number. It should also confirm that the bytes sent do not depend on the counting data source.

@@ -62,8 +62,104 @@
 	public static final String PDF 					= ".PDF";
 	
 	private DataTransformService dataTransformService = new DataTransformService();
-	private Logger log = Logger.getLogger(PayinVEDCJasperController.class);
+	private static final Logger log = Logger.getLogger(PayinVEDCJasperController.class);
 	private DataTransformService service = new DataTransformService();
+
+	/**
+	 * What one run of the report leaves in the log: its format, who asked for it and with which
+	 * filters, the rows read from the cursor, the step reached and the time taken.
+	 */
+	private static class ReportRun {
+		private final String format;
+		private final Map<String, Object> parameters;
+		private final DataTransformForm form;
+		private final long started = System.currentTimeMillis();
+		private String step = "preparing and calling pkg_report.sp_rpt_fee_credit";
+		private int rowsRead = 0;
+		private Exception logged = null;
+
+		ReportRun(String format, Map<String, Object> parameters, DataTransformForm form) {
+			this.format = format;
+			this.parameters = parameters;
+			this.form = form;
+			log.debug(MAIN_PAGE + " " + format + " started");
+		}
+
+		/**
+		 * Names the work that comes next, so that a failure can tell how far the run got.
+		 */
+		void step(String step) {
+			this.step = step;
+			if (log.isDebugEnabled()) {
+				log.debug(MAIN_PAGE + " " + format + " now " + step + ", rows=" + rowsRead + ", ms=" + elapsed());
+			}
+		}
+
+		/**
+		 * Wraps the cursor for Jasper and counts each row as the fill reads it.
+		 */
+		JRDataSource countRows(ResultSet rs) {
+			return new JRResultSetDataSource(rs) {
+				@Override
+				public boolean next() throws JRException {
+					boolean hasNext = super.next();
+					if (hasNext) {
+						rowsRead++;
+					}
+					return hasNext;
+				}
+			};
+		}
+
+		void finished(byte[] bytes) {
+			if (bytes == null || bytes.length == 0) {
+				log.warn(MAIN_PAGE + " " + format + " came out empty: " + describe());
+			} else {
+				log.info(MAIN_PAGE + " " + format + " finished, bytes=" + bytes.length + ": " + describe());
+			}
+		}
+
+		/**
+		 * Logs an exception once, even when both the inner and the outer catch hand it over. A
+		 * different exception, such as one from closing the cursor, is still logged.
+		 */
+		void failed(Exception ex) {
+			if (ex == logged) {
+				return;
+			}
+			logged = ex;
+			log.error(MAIN_PAGE + " " + format + " failed while " + step + ": " + describe(), ex);
+		}
+
+		private long elapsed() {
+			return System.currentTimeMillis() - started;
+		}
+
+		// Line breaks in submitted values become spaces, so the description stays on one line.
+		private String describe() {
+			String text = "user=" + parameters.get("p_user_id")
+					+ ", account=" + maskAccount(form.getBankAccountNo())
+					+ ", begin=" + form.getPaymentDateBegin()
+					+ ", end=" + form.getPaymentDateEnd()
+					+ ", from=" + form.getPaymentDateFrom()
+					+ ", to=" + form.getPaymentDateTo()
+					+ ", amount=" + form.getAmount()
+					+ ", rows=" + rowsRead
+					+ ", ms=" + elapsed();
+			return text.replaceAll("[\\r\\n]+", " ");
+		}
+
+		// At most the last four characters are shown; "-" stands for a null or empty account.
+		private static String maskAccount(String accountNo) {
+			if (accountNo == null || accountNo.length() == 0) {
+				return "-";
+			}
+			if (accountNo.length() <= 4) {
+				return "***";
+			}
+			return "***" + accountNo.substring(accountNo.length() - 4);
+		}
+	}
 
 	public PayinVEDCJasperController(){
 	}
@@ -105,10 +201,12 @@
 	}
 	
 	/**
-	 * Exceptions never leave this method: the inner block closes the JDBC resources and rethrows,
-	 * and the outer catch logs and answers with dataNotFound.
+	 * Exceptions never leave this method: the inner block logs the failure with the step it
+	 * reached, closes the JDBC resources and rethrows, and the outer catch logs whatever has not
+	 * been logged yet and answers with dataNotFound.
 	 */
 	public void generateReportPDF(HttpServletRequest request, HttpServletResponse response, Map<String, Object> parameters,DataTransformForm form){
+		ReportRun run = new ReportRun("PDF", parameters, form);
 		try {
 			// Loads a precompiled .jasper file, so any change to the design needs a recompiled
 			// file in WEB-INF/jasper.
@@ -160,8 +258,10 @@
 		        // The report is filled from the cursor rows rather than from a connection, and
 		        // runReportToPdf loads, fills and exports in one step before the finally block
 		        // closes rs.
-		        JRDataSource rsds = new JRResultSetDataSource(rs);
+		        run.step("filling and exporting the report");
+		        JRDataSource rsds = run.countRows(rs);
 		        bytes = JasperRunManager.runReportToPdf(pathReport, parameters, rsds);
+		        run.step("writing the response");
 		        
 		        // A null or empty result writes nothing, which leaves the response uncommitted and
 		        // lets the handler return the form view.
@@ -176,9 +276,11 @@
 	                outputStream.close();
 	            }
 	        } catch (Exception jrex) {
-	            log.error(jrex.toString(), jrex);
+	            // Logged before the finally block, where a failing close would replace it.
+	            run.failed(jrex);
 	            throw jrex;
 	        } finally {
+	            run.step("closing the JDBC resources");
 	            if (rs != null) {
 	                rs.close();
 	            }
@@ -188,8 +290,9 @@
 	            HibernateUtil.closeConnection(conn);
 	            Thread.currentThread().setContextClassLoader(cl);
 	        }
+			run.finished(bytes);
 		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
+			run.failed(ex);
 			dataNotFound(response);
 		}
 	}
@@ -199,8 +302,8 @@
 	 * writing anything to the response.
 	 */
 	public void generateReportExcel(HttpServletRequest request, HttpServletResponse response, Map<String, Object> parameters, @ModelAttribute("DataTransformForm") DataTransformForm form) {
+		ReportRun run = new ReportRun("Excel", parameters, form);
 		try {
-			log.debug("Starting Report(11) .. [generateReportExcel]");
 			String pathReport = request.getSession().getServletContext().getRealPath("/") + "/WEB-INF/jasper/PayinVEDCJasperForExcel.jasper";
 			
 			Date now = new Date();
@@ -234,10 +337,12 @@
 		        query.setString(9, dateTextLong);
 		        query.executeUpdate();
 		        rs = (ResultSet) query.getObject(1);
-		        JRDataSource rsds = new JRResultSetDataSource(rs);
+		        run.step("filling the report");
+		        JRDataSource rsds = run.countRows(rs);
 		        // Fills PayinVEDCJasperForExcel.jasper from the cursor, reading its rows here,
 		        // before the finally block below closes rs.
 		        JasperPrint jasperPrint = JasperFillManager.fillReport(pathReport, parameters, rsds);
+		        run.step("exporting " + jasperPrint.getPages().size() + " page(s) to XLS");
             	
     			jasperPrint.setProperty("net.sf.jasperreports.export.xls.wrap.text", "true");
     			exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
@@ -256,11 +361,13 @@
                 exporter.setParameter(JRXlsExporterParameter.IS_IGNORE_CELL_BACKGROUND, Boolean.TRUE);
     			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, xlsReport); 
     			exporter.exportReport();
-    		} catch (JRException jrex) {
-    			log.error(null, jrex);
-    			log.error(jrex.toString(), jrex);
+    		} catch (Exception jrex) {
+    			// Logged before the finally block, where a failing close would replace it.
+    			run.failed(jrex);
     			throw jrex;
     		} finally {
+    			// This step lasts until the workbook has been written further down.
+    			run.step("closing the cursor and sending the workbook");
     			 if (rs != null) {
 		                rs.close();
 		         }
@@ -285,16 +392,14 @@
     		} finally {
     			if (outputStream != null) outputStream.close();
     		}
+			run.finished(bytes);
 		} catch (Exception  ex) {
-			log.error(ex.toString(), ex);
-			log.error(null, ex);
+			run.failed(ex);
 			// A fresh instance's dataNotFound writes the same page this instance would, to the
 			// same response.
 			PayinVEDCJasperController controller = new PayinVEDCJasperController();
 			controller.dataNotFound(response);
 		}
-		// Logged on success and on failure alike.
-		log.debug("End Report(11) .. [generateReportExcel]");
 	}
 	
 	/**
